The Lollipop-and-later FAB delegate always animates translation Z over a fixed 100 ms whenever the button's state changes: pressed, hovered, focused and disabled all use the same hardcoded duration. Apps that tune motion timing, or that want elevation changes to happen instantly (for example when animations are reduced), cannot change this without subclassing and copying the whole state list animator setup. The delegate should accept a caller-chosen duration for these elevation animations. It should keep today's 100 ms as the default, reject negative values, and apply a new value to a button whose elevations are already set.

Today the delegate builds its StateListAnimator in a(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ). Every state except the disabled state gets an animator from createElevationAnimator. That method plays a zero-length "elevation" ObjectAnimator together with a TRANSLATION_Z animator whose setDuration(100) is a literal. The disabled state is built inline as a sequential AnimatorSet. On API levels up to N it animates from the current translation Z with setDuration(100). It then animates translation Z to 0f, again with setDuration(100). So the 100 ms appears in three places, and nothing outside this class can influence it.

I want one value for all three translation Z durations, held in a field on the delegate, with a public constant for the default of 100. That keeps default behaviour exactly as it is. The elevation part stays at 0 ms, because the elevation is meant to jump while only translation Z moves, and the comment about animating the current translation Z first still holds.

One alternative is a parameter on createElevationAnimator. That would only push the problem up to a(float, float, float), which is an override of the base class contract, and its signature must not change. Another is a constant subclasses could override. That still needs subclassing, which is the awkwardness I want to remove. A plain setter and getter on the delegate is the smallest thing that works for callers.

The interesting part is what happens when the duration changes after the state list animator already exists. The animators are built once and handed to the view with setStateListAnimator, so storing the new duration alone would leave the running button on the old timing until something else called a(float, float, float). To avoid that, I record the three arguments at the top of that method, together with a flag saying they have been applied. The setter then calls a(...) again with the recorded values once the flag is set. Calling that method again only rebuilds and reinstalls the animator, refreshes drawable state on API 21, and calls B() when w() is true, which it already does for ordinary elevation updates. Before the first elevation update the setter just stores the value, and the first build picks it up.

Negative durations make no sense for an Animator and would fail later inside the framework with a less helpful message. The setter therefore throws IllegalArgumentException up front. Zero is allowed and means the elevation changes take effect instantly, which is the natural way to honour reduced-motion preferences.

On API 21 the code takes the Build.VERSION_CODES.LOLLIPOP branch. It only refreshes drawable state, and a(int[] stateSet) sets elevation and translation Z by hand. The duration therefore has no visible effect there. I note that in the setter's doc rather than inventing an animation path for that level.

Here are two examples. With the default, pressing an enabled button runs the pressed-state set: elevation set instantly, translation Z animated over 100 ms, the same as now. After setElevationAnimationDuration(250) on a button that already had its elevations applied, the animator is rebuilt. Pressing now moves translation Z over 250 ms. Disabling on API 23 runs elevation at 0 ms, then the current translation Z over 250 ms, then translation Z to 0f over 250 ms, where today both of those steps take 100 ms. With setElevationAnimationDuration(0) all three steps become instantaneous.

A test should check that a fresh delegate reports 100 and that -1 throws. It should also check that after applying elevations and setting 250, the view's StateListAnimator is a new instance. The only visible change for existing callers is the new public constant and the two new public methods.

@@ -30,9 +30,36 @@
 @RequiresApi(21)
 public class LollipopFabDelegate extends z70 {
 
+  /** Default duration, in milliseconds, of the translation Z part of elevation animations. */
+  public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100;
+
+  private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
+  private boolean elevationApplied;
+  private float appliedElevation;
+  private float appliedHoveredFocusedTranslationZ;
+  private float appliedPressedTranslationZ;
 
   public LollipopFabDelegate(FloatingActionButton view, j90 shapeAppearance) {
     super(view, shapeAppearance);
+  }
+
+  /**
+   * Sets the duration, in milliseconds, of the translation Z animations run on state changes.
+   * Has no effect on API 21, where elevation is updated by hand.
+   */
+  public void setElevationAnimationDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Elevation animation duration must not be negative");
+    }
+    elevationAnimationDuration = duration;
+    if (elevationApplied) {
+      a(appliedElevation, appliedHoveredFocusedTranslationZ, appliedPressedTranslationZ);
+    }
+  }
+
+  public long getElevationAnimationDuration() {
+    return elevationAnimationDuration;
   }
 
   @Override
@@ -106,6 +133,11 @@
 
   @Override
   public void a(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+    elevationApplied = true;
+    appliedElevation = elevation;
+    appliedHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+    appliedPressedTranslationZ = pressedTranslationZ;
+
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
       y.refreshDrawableState();
     } else {
@@ -132,12 +164,13 @@
           ImageButton fabContentView = y;
           Animator translationZAnimator =
                   ObjectAnimator.ofFloat(fabContentView, View.TRANSLATION_Z, fabContentView.getTranslationZ())
-                          .setDuration(100);
+                          .setDuration(elevationAnimationDuration);
           animators.add(translationZAnimator);
         }
 
         Animator translationZAnimator =
-                ObjectAnimator.ofFloat(y, View.TRANSLATION_Z, 0f).setDuration(100);
+                ObjectAnimator.ofFloat(y, View.TRANSLATION_Z, 0f)
+                        .setDuration(elevationAnimationDuration);
 
         animators.add(translationZAnimator);
 
@@ -184,7 +217,8 @@
     AnimatorSet set = new AnimatorSet();
 
     set.play(ObjectAnimator.ofFloat(y, "elevation", elevation).setDuration(0))
-        .with(ObjectAnimator.ofFloat(y, View.TRANSLATION_Z, translationZ).setDuration(100));
+        .with(ObjectAnimator.ofFloat(y, View.TRANSLATION_Z, translationZ)
+            .setDuration(elevationAnimationDuration));
     set.setInterpolator(F);
 
     return set;
